Several waits in the profiles and devices tests give a failure text that describes the app before the wait starts, not after it runs out. When a saved profile never turns up, or a removed device stays listed, the report shows the state from some 20 seconds of test clock earlier, which can point the reader at the wrong cause. Every wait that carries a failure text should report what the app or backend looks like once the time is up. The conditions and time limits of these waits must stay as they are, and the reporting itself should be covered by a test.

The waits in question all have the form `assertTrue(text, until(activity) { condition })`. Kotlin evaluates call arguments from left to right, so the text is built first, and only then does `until` let the app run. By the time `assertTrue` sees a false result, its text is up to 20 seconds of clock old, because 20 is the default of `seconds` in `until`. The verdict is right, but the explanation printed with it belongs to another moment.

The device list shows this best. Right after the tap on `textRegisteredDevices`, the list is probably not laid out yet, so `names()` falls back to an empty list and the text is fixed as `[]`. Suppose the list then opens but only ever shows the kitchen tablet. The present line fails with `[]`, which reads as if no list had opened at all. With the text read after the wait, the same failure says `[kitchen tablet]`, and the reader knows at once that the living room tv is what is missing.

The removal check misleads in the opposite direction. Its text is taken just after the wait for the backend to drop the device, when the old row may well still be on the screen. If the real fault is that the refresh empties the list completely, the condition fails because the kitchen tablet is gone, yet the text can still show both devices. Someone reading that would look for a removal that never happened, while the removal worked and the reload did not.

The cure is to pass the text as a function and call it only when the wait has failed. I add a small private helper, `assertUntil`, that takes the activity, a `state` lambda and the condition, runs `until`, and throws an `AssertionError` with `state()` if the condition never held. `assertTrue` also fails with an `AssertionError` carrying its text, so a test runner treats the failure as it does today. Throwing it directly also saves an import.

I considered keeping `assertTrue` and storing the result of `until` in a local before each assertion. That gives the right order too, but it needs an extra name at every wait, and the next person who folds the two lines back into one brings the fault back without noticing. With a lambda parameter the order is settled in one place. I also considered giving `until` itself the text, but it answers with a Boolean, and a wait without a failure text says nothing false, so such a wait can go on using it as it is.

A side benefit is that the state is not read at all when a wait succeeds. Today `AppRunner.screen(after)` and the other texts are built on every run, including the passing ones, only to be thrown away. That is a small cost, and it is not the reason for the change, but the lazy form removes it without further work.

Two texts need more than a later reading. The wait after saving Hana requires both that the form is finishing and that the backend lists her, while its text holds only the profiles. If the save goes through but the form stays open, a fresh text would show Hana in the list next to a failed assertion, which is just as puzzling as a stale one. I therefore put `form.isFinishing` into the text beside the profiles, so that it covers both halves of the condition.

The other one is the device count in the settings. `count()` returns an empty string while the view has no text or does not exist, and an empty string is exactly one of the cases that the condition rejects. Used alone as a failure text it would print nothing. I give it a short label and quotes, so an empty count reads as `device count: ""` and a placeholder shows up between the quotes. The condition still asks for a non-empty text made of digits only.

The remaining waits keep their present content and only change when it is read. For the onboarding name check, `nameError()` can be null, so I keep `toString()`, and a missing error is reported as `null`. For the TV link and the profile hub the text stays the whole screen. None of the conditions changes, and each of these waits still runs with the default limit, so a test that passes today has no reason to fail afterwards.

Reading the state late has one risk, which is that the lambda runs after the app has moved on and might hit a view that is gone. I accept that, because the texts read the same sources as the conditions, or the screen of the same activity, and the condition has been evaluated again and again up to that point. If a view were missing, the condition would most likely have thrown first.

The helper deserves a test of its own, because a wrong order never shows while everything passes. I count the looks at the condition and use the counter as the state. With `seconds = 1`, `until` repeats `seconds * 2`, so twice, and looks once more at the end. A condition that never holds must therefore fail with `3 looks`. If the text were read before the wait, as it is now, the same test would get `0 looks`. `runCatching` catches the failure without needing another import, and I check that it really is an `AssertionError`.

The same test should also pin the other side of that boundary. A condition that first holds on the third look must pass, since that last look counts, and the counter must then stand at 3. This keeps the helper from turning a late success into a failure. It is also why `assertUntil` accepts `seconds`: the test can run out of time after one second of clock instead of 20, while the ordinary waits leave the parameter alone.

@@ -71,10 +71,11 @@
 
         form.findViewById<EditText>(R.id.inputName).setText("Hana")
         form.findViewById<View>(R.id.buttonRight).performClick()
-        assertTrue(backend.profiles("mina@example.test").toString(),
-            until(form) { form.isFinishing && backend.profiles("mina@example.test").any { it.get("displayName").asString == "Hana" } })
+        assertUntil(form, { "finishing: ${form.isFinishing}, profiles: ${backend.profiles("mina@example.test")}" }) {
+            form.isFinishing && backend.profiles("mina@example.test").any { it.get("displayName").asString == "Hana" }
+        }
         val after = returnTo(picker, form)
-        assertTrue(AppRunner.screen(after), until(after) { AppRunner.screen(after).contains("Hana") })
+        assertUntil(after, { AppRunner.screen(after) }) { AppRunner.screen(after).contains("Hana") }
     }
 
     /** Editing a profile: the profile hub's manage-profiles row opens the list, where a profile tap opens its form. */
@@ -92,9 +93,9 @@
         assertEquals("Mina", name.text.toString())
         name.setText("Minah")
         manage.findViewById<View>(R.id.buttonRight).performClick()
-        assertTrue(backend.profiles("mina@example.test").toString(), until(manage) {
+        assertUntil(manage, { backend.profiles("mina@example.test").toString() }) {
             backend.profiles("mina@example.test").any { it.get("profileId").asString == "pr-1001-a" && it.get("displayName").asString == "Minah" }
-        })
+        }
     }
 
     /** Picking the kids profile opens a home feed of the stand-in's titles for all ages only. */
@@ -135,19 +136,23 @@
         AppRunner.tap(home, home.getString(R.string.menu_settings))
         // The settings screen counts the devices before its row opens their list.
         val count = { home.findViewById<TextView>(R.id.textTotalRegisteredDevices)?.text?.toString().orEmpty() }
-        assertTrue(count(), until(home) { count().isNotEmpty() && count().all { it.isDigit() } })
+        assertUntil(home, { "device count: \"${count()}\"" }) { count().isNotEmpty() && count().all { it.isDigit() } }
         home.findViewById<View>(R.id.textRegisteredDevices).performClick()
         val rows = { home.findViewById<RecyclerView?>(R.id.listRegisteredDevice)?.let { l -> (0 until l.childCount).map { l.getChildAt(it) } }.orEmpty() }
         val names = { rows().map { it.findViewById<TextView>(R.id.textDeviceName).text.toString() } }
-        assertTrue(names().toString(), until(home) { names().any { it.contains("living room tv") } && names().any { it.contains("kitchen tablet") } })
+        assertUntil(home, { names().toString() }) {
+            names().any { it.contains("living room tv") } && names().any { it.contains("kitchen tablet") }
+        }
 
         AppRunner.tap(rows().first { it.findViewById<TextView>(R.id.textDeviceName).text.contains("living room tv") }
             .findViewById(R.id.iconDelete))
         AppRunner.tap(home, home.getString(R.string.device_man_remove_device))
-        assertTrue(backend.deviceNames("mina@example.test").toString(), until(home) {
+        assertUntil(home, { backend.deviceNames("mina@example.test").toString() }) {
             backend.deviceNames("mina@example.test").filter { it.contains("kitchen") || it.contains("living") } == listOf("kitchen tablet")
-        })
-        assertTrue(names().toString(), until(home) { names().none { it.contains("living room tv") } && names().any { it.contains("kitchen tablet") } })
+        }
+        assertUntil(home, { names().toString() }) {
+            names().none { it.contains("living room tv") } && names().any { it.contains("kitchen tablet") }
+        }
     }
 
     /** Onboarding v2 (the add button, for an account in its test group): an empty name is refused; the stand-in's genres and titles are picked and saved with the new profile. */
@@ -159,7 +164,7 @@
         assertEquals(AppRunner.screen(onboarding), OnboardingV2Activity::class.java, onboarding.javaClass)
         press(onboarding.findViewById(R.id.continueButtonBig))
         val nameError = { onboarding.findViewById<TextInputLayout>(R.id.inputLayoutName).error?.toString() }
-        assertTrue(nameError().toString(), until(onboarding) { nameError() == onboarding.getString(R.string.please_enter_name) })
+        assertUntil(onboarding, { nameError().toString() }) { nameError() == onboarding.getString(R.string.please_enter_name) }
 
         onboarding.findViewById<EditText>(R.id.inputName).setText("Ivy")
         press(onboarding.findViewById(R.id.continueButtonBig))
@@ -220,11 +225,36 @@
         AppRunner.follow(link, Duration.ofSeconds(1))
         link.findViewById<EditText>(R.id.inputCode).setText(code)
         val connected = link.getString(R.string.qrcode_new_device_connected)
-        assertTrue(AppRunner.screen(link), until(link) { AppRunner.screen(link).contains(connected) })
+        assertUntil(link, { AppRunner.screen(link) }) { AppRunner.screen(link).contains(connected) }
         assertTrue(backend.deviceNames("mina@example.test").toString(), backend.deviceNames("mina@example.test").contains("bedroom tv"))
         val validation = messages.poll(5, TimeUnit.SECONDS)!!
         assertEquals(validation.toString(), true, validation.getAsJsonObject("data").get("success").asBoolean)
         tv.close(1000, null)
+    }
+
+    /** A wait that runs out reports the state it ended in, not the one it began with; one whose last look holds passes. */
+    @Test
+    fun aWaitReportsTheStateItEndedIn() {
+        val home = AppRunner.home()
+        // A second of clock is two looks with a step after each, and one more look at the end.
+        var looks = 0
+        val failure = runCatching {
+            assertUntil(home, { "$looks looks" }, seconds = 1) { looks++; false }
+        }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertEquals("3 looks", failure?.message)
+
+        looks = 0
+        assertUntil(home, { "$looks looks" }, seconds = 1) { ++looks == 3 }
+        assertEquals(3, looks)
+    }
+
+    /**
+     * Fails unless [done] comes to hold within [seconds] of clock. The failure's text is [state], read only once the
+     * wait has run out: an argument of assertTrue would be read before the wait.
+     */
+    private fun assertUntil(activity: Activity, state: () -> String, seconds: Int = 20, done: () -> Boolean) {
+        if (!until(activity, seconds, done)) throw AssertionError(state())
     }
 
     /** Lets the app run (its calls on real threads, the clock in steps) until [done] holds, for at most [seconds] of clock. */
@@ -282,7 +312,7 @@
         AppRunner.follow(home, Duration.ofSeconds(2))
         val section = home.findViewById<View>(R.id.profileSectionView)
         val text = { id: Int -> section.findViewById<TextView>(id).text.toString() }
-        assertTrue(AppRunner.screen(home), until(home) { text(R.id.profileNameTextView) == "Joon" })
+        assertUntil(home, { AppRunner.screen(home) }) { text(R.id.profileNameTextView) == "Joon" }
         assertEquals(home.getString(R.string.gamification_user_score, backend.clubScore("pr-1001-b")), text(R.id.gamificationScoreTextView))
         assertEquals("Rookie", text(R.id.gamificationRankTextView))
 
